When a template row that is already on screen is updated in place, for example because only its title or its click listener changed, its thumbnail is loaded again and the placeholder can show for no reason. Image loads are also never stopped: one started for an earlier template can still finish after the row is recycled, or after it moves to a template without a thumbnail URL. A row should keep a thumbnail that is still right, replace it when it is not, and stop loads it no longer needs. A fresh bind should still draw the thumbnail.

The model already separates a full bind from an update against a previously bound model, and the header comment says bind updates only what changed. The thumbnail does not follow that. The code after the container ratio works out a URL and goes straight into coil's load or into loadThumbnail, with no look at what the view already shows. Any rebind therefore costs a new image request, whatever the reason for it.

The second weakness is that the result of load is dropped. Coil hands back a handle for the request, and the present lines ignore it, so nothing here can stop a load later. unbind only clears the click listener. Coil replaces its own earlier request when load is called again on the same view, but the branch without a URL never calls load itself. A request from the earlier template can then finish late and cover what loadThumbnail drew, unless loadThumbnail happens to cancel it, which I should not rely on.

Take a row whose optimizeThumbnailUrl is a.webp and whose title changes from Summer to Winter. Under the present lines the title is set and a.webp is also requested again with ic_image_place_holder as placeholder, so the picture may blink. Under the new lines the record says this view shows a.webp, the new URL is a.webp too, and the thumbnail branch is skipped. Only the cheap work around it runs.

Now take a row that goes in place from a.webp to a template whose URL is blank. Today the view is set to MATCH_PARENT and loadThumbnail is called with half the screen width, 540 on a 1080 pixel screen, while a running request for a.webp is left alone. With the change that request is disposed first, then the same sizing and the same loadThumbnail call follow.

To decide whether a thumbnail is still right I need a record of what was drawn. I keep one small private object holding the view, the template, the URL and the coil request. Comparing the two models' items directly would be shorter, but it would not say whether the earlier model ever drew anything, and it would give me no request to stop. It would also miss a URL changed inside a shared template object, whereas the record keeps the URL as it was when drawn.

The comparison differs for the two kinds of thumbnail. With a URL, the URL alone decides the picture, so other differences in the template do not matter. Without one, loadThumbnail receives the whole template and I do not know which parts it draws, so the thumbnail is kept only when the templates are equal. That relies on Template comparing by value, or at least not being changed in place, which is probably so but worth checking. If it compares by identity, the result is merely an extra redraw.

Blank and null URLs are treated alike today through isNullOrBlank. I keep that by turning a blank URL into null once, before the comparison, so moving from null to a blank string is not mistaken for a new thumbnail. The helper that draws then only has to ask whether the URL is null.

The record has to travel when a new model takes over a view in place. As far as I know, Epoxy does not unbind the old model in that case; it calls the bind that receives the previous model. So that method takes the record over and clears it on the old model, which also stops the old model from holding on to the view. I read it into a local before clearing, so the result is still right if both happen to be the same instance. A previous model that never drew has no record, and then the thumbnail is simply drawn.

A full bind must not trust an old record. It releases whatever this model holds for that view and then sets the listener and item as before, so the later step finds nothing and draws. When the previous model is of another type, the two setter calls were the same as the full bind, so I delegate to it and the two paths cannot drift apart.

One case decides the shape of the record. A model can be bound to a second view while the first is still animating out, and the first view is then unbound afterwards. If the model kept only a request, that late unbind would cancel the load meant for the new view. Storing the view in the record and checking it by identity prevents this: unbinding the first view leaves the second view's load running. The first view's own request is then not stopped, which is no worse than today.

The record must not take part in equality. Epoxy checks that a model's state did not change after it was added, and this field is written during binding. The header says equals and hashCode use the item and the presence of a listener, so a private field outside them is safe. It needs no call to onMutation either, since it describes the view and not the input.

There is one behaviour to accept knowingly. If a load failed, an in-place update with the same URL no longer retries it by accident. A fresh bind still requests it, so scrolling the row away until it is recycled and back gives another attempt. I think that is right, because an unrelated title change is a poor retry trigger. The container ratio and the title stay as they are; they are set on every bind and start no image work.

I use the Disposable that load returns and not a helper on the image view, because the return value comes from a call already made here and ties the cancellation to that particular request. What stays open is whether loadThumbnail works asynchronously. If it does, a row moving from no URL to a URL could still receive its late result, and this code has no handle to stop that. That has to be checked where it is defined.

Tests should pin the transitions. Updating with the same URL and another title makes no second request; a different URL makes one; a blank URL stops the running request and calls loadThumbnail. Toggling the listener on a row without a URL does not call loadThumbnail again when the template is equal. Unbinding disposes the request, and binding the view again afterwards loads the image once more. The last case is one model on two views, where unbinding the first leaves the second view's request running.

@@ -3,7 +3,8 @@
  * changes through onMutation, and addTo refuses a model whose item was never set. equals and
  * hashCode use the item and only whether a click listener exists, and bind uses the same test to
  * update only what changed. handlePostBind sizes the container to the template's aspect ratio,
- * loads the thumbnail, and sets or hides the title.
+ * loads the thumbnail unless the view already shows it, and sets or hides the title. A thumbnail
+ * load still running is stopped when the view is unbound or moves on to another thumbnail.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
@@ -38,6 +40,12 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * The thumbnail this model last put on a view, or null when there is none. It is left out of
+     * equals and hashCode, so writing it during a bind does not count as changing the model.
+     */
+    private var shownThumbnail: ShownThumbnail? = null
+
     override fun handlePreBind(epoxyHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: TemplateListWhiteItemView, position: Int) {
         // Epoxy throws if the model was changed after being added to a controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -49,29 +57,17 @@
         holder.binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = holder.item.getAspectRatio()
         }
-        // Half the screen width in pixels, e.g. 1080 gives 540f. It is used only by the fallback
-        // thumbnail loader.
-        val size = Resources.getSystem().displayMetrics.widthPixels / 2f
-        val url = holder.item.optimizeThumbnailUrl
-        // A non-blank URL is loaded by coil into a square of holder.thumbnailSize. Otherwise the
-        // view fills its parent and loadThumbnail draws it.
-        if (!url.isNullOrBlank()) {
-            holder.binding.viewThumbnail.apply {
-                load(url) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = holder.thumbnailSize
-                    height = width
-                }
-            }
-        } else {
-            holder.binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            holder.loadThumbnail(holder.item, size.toInt(), ScreenActionHandler(holder, 7)::invoke)
-
+        val template = holder.item
+        // A blank URL counts as none, the same as null.
+        val url = template.optimizeThumbnailUrl?.takeIf { it.isNotBlank() }
+        // The record is of use only if it was made on this very view. The same model can be bound
+        // to a second view while the first is still animating out.
+        val shown = shownThumbnail?.takeIf { it.holder === holder }
+        if (shown == null || !shown.isFor(template, url)) {
+            // Ends a load still running for the earlier template, which could otherwise finish
+            // later and cover the new thumbnail.
+            shown?.request?.dispose()
+            shownThumbnail = ShownThumbnail(holder, template, url, drawThumbnail(holder, template, url))
         }
         // A string resource looked up by name wins; otherwise the raw title is used, or "" if that
         // is null.
@@ -91,6 +87,37 @@
         holder.setOnClickListener(holder.clickListener)
     }
 
+    /**
+     * Draws the thumbnail into the view. Returns the coil request for a URL, or null when there is
+     * no URL and loadThumbnail draws it.
+     */
+    private fun drawThumbnail(
+        holder: TemplateListWhiteItemView,
+        template: Template,
+        url: String?
+    ): Disposable? {
+        val thumbnail = holder.binding.viewThumbnail
+        if (url == null) {
+            thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Half the screen width in pixels, e.g. 1080 gives 540f.
+            val size = Resources.getSystem().displayMetrics.widthPixels / 2f
+            holder.loadThumbnail(template, size.toInt(), ScreenActionHandler(holder, 7)::invoke)
+            return null
+        }
+        // Loaded by coil into a square of holder.thumbnailSize.
+        val request = thumbnail.load(url) {
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+        thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = holder.thumbnailSize
+            height = width
+        }
+        return request
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -104,9 +131,13 @@
         // A model of another type rebinds everything. Otherwise the listener is re-set only when
         // its nullness differs, so swapping one non-null listener for another is not applied.
         if (previouslyBoundModel !is TemplateListItemModel) {
-            holder.setClickListener(clickListener)
-            holder.setItem(item)
+            bind(holder)
         } else {
+            // The view keeps its thumbnail, so the record of it moves to this model. The old model
+            // lets go of it and no longer refers to the view.
+            val handedOver = previouslyBoundModel.shownThumbnail
+            previouslyBoundModel.shownThumbnail = null
+            shownThumbnail = handedOver
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
                 holder.setClickListener(clickListener)
             }
@@ -134,6 +165,8 @@
     }
 
     override fun bind(holder: TemplateListWhiteItemView) {
+        // Without a record handlePostBind draws the thumbnail anew.
+        releaseThumbnail(holder)
         holder.setClickListener(clickListener)
         holder.setItem(item)
     }
@@ -177,6 +210,19 @@
     override fun unbind(holder: TemplateListWhiteItemView) {
         // Drops the listener so a recycled view keeps no reference to it.
         holder.setClickListener(null)
+        releaseThumbnail(holder)
+    }
+
+    /**
+     * Stops a thumbnail load still running on the view and forgets the thumbnail. A record made on
+     * another view is left alone.
+     */
+    private fun releaseThumbnail(holder: TemplateListWhiteItemView) {
+        val shown = shownThumbnail ?: return
+        if (shown.holder === holder) {
+            shown.request?.dispose()
+            shownThumbnail = null
+        }
     }
 
     override fun toString(): String {
@@ -198,4 +244,23 @@
         this.clickListener = clickListener
         return this
     }
+
+    /**
+     * A thumbnail as it was drawn on one view. The url is null when loadThumbnail drew it, and then
+     * there is no request either.
+     */
+    private class ShownThumbnail(
+        val holder: TemplateListWhiteItemView,
+        val template: Template,
+        val url: String?,
+        val request: Disposable?
+    ) {
+        /**
+         * A URL alone decides the picture. Without one the whole template is drawn from, so the
+         * templates have to be equal.
+         */
+        fun isFor(newTemplate: Template, newUrl: String?): Boolean {
+            return url == newUrl && (newUrl != null || template == newTemplate)
+        }
+    }
 }
